Callers of the ESB entry points lose the service's return flag whenever the response model carries it as anything other than a java.lang.Integer. A model holding returnFlag as the string "0", or as a Long, yields an Output whose flag is never set, while returnMsg still comes through. The failure is swallowed silently, so callers cannot tell success from failure. Whole-number values held as other numeric types or as decimal strings should become the Output's return flag. Values that still cannot be read should leave the flag unset as today, but no longer silently.

In the success path of execute(Input), the response model is copied into the Output's map. The value under "returnFlag" is then read back and cast straight to Integer. The cast sits in a try whose catch block is empty. Any value that is not exactly an Integer throws a ClassCastException there, the exception is discarded, and setReturnFlag is never called. The comment above the cast even describes this as intended: the flag stays unset and the raw value stays in the map.

That behaviour is a real gap for this adapter. The same method forces the "pafaxProtocol" parameter to "map" when the caller did not choose one. Services answering over a map-based protocol very probably put the flag in as a string, and other services may build it as a Long or a BigDecimal. In all of those cases the flag the service meant to send is thrown away. The returnMsg next to it is still carried over, because it is taken with toString(). So the caller gets an Output with a message but no flag, and the swallowed exception leaves no trace that anything went wrong.

Take a model of {returnFlag="0", returnMsg="ok"}. Today the cast fails and the flag is left at whatever Output defaults to, while the message is "ok". After the fix the flag is 0 and the message is "ok". A model of {returnFlag=2L} gives no flag today and flag 2 afterwards. A model of {returnFlag=Integer 0, returnMsg="ok"} gives flag 0 and message "ok" both before and after, so the case that already works is unchanged.

I want the conversion in one small private static helper next to getErrObj. It returns an Integer, or null when the value cannot be read. An Integer is returned as is. Any other Number is accepted only if it holds a whole value inside int range, so 1.5 or a Long beyond Integer.MAX_VALUE is not silently truncated into a wrong flag. A String is trimmed and parsed as a decimal integer, and an empty or malformed string gives null. Everything else gives null.

The obvious shortcut would be Integer.parseInt(temp.toString()) inside the existing try. I am not taking it. It rejects a Double such as 1.0, whose text is "1.0", and it keeps the catch-everything block that hid the problem in the first place. Narrowing every Number with intValue() is no better, because it would turn 4294967297L into 1 and 2.7 into 2, reporting a flag the service never sent.

At the call site, a non-null result goes to setReturnFlag, which already accepted an Integer in the old code. A null result leaves the flag unset, exactly as before, and the raw value stays in the map. The difference is that the method now logs a warning naming the business URL and the offending value. That uses the same log and the same "Invoke ESB[...]" prefix the method already uses for debug and error messages, guarded by isWarnEnabled in the file's style. The empty catch goes away, since nothing in the new path is expected to throw. I also rewrite the comment that claimed non-Integer values are skipped, because it would otherwise be false. The returnMsg handling, the -1000 error path and the Msg entry point stay untouched. The Msg path calls execute(Input) and then copies output.peek(), so it benefits without any change of its own.

Edge cases to pin down: a string with surrounding spaces such as " 3 " parses to 3. A string such as "abc" and a value such as Boolean.TRUE leave the flag unset and produce a warning. Negative strings such as "-1" parse to -1. A null returnFlag still skips the whole step because of the existing null check.

A test should build responses through a stubbed dispatcher and check four kinds of flag: an Integer, a String "0", a Long 2, and a Double 1.5. The first three should produce flags 0, 0 and 2. The Double should leave the flag unset while keeping 1.5 in the Output's map. The test should also check that returnMsg is copied in every case.

@@ -112,12 +112,16 @@
 		// copy return flag and message from the model into the output
 		Object temp = output.getValue("returnFlag");
 		if(temp != null) {
-			try{
-				// A non-Integer returnFlag fails the cast and is skipped, leaving the flag unset
-				// by this step while the raw value stays in the map. Example: model {returnFlag=0,
-				// returnMsg="ok"} gives flag 0 and message "ok".
-				output.setReturnFlag((Integer)temp);
-			}catch(Exception ex){}
+			// The flag may arrive as an Integer, another Number or a decimal String, depending on
+			// the protocol the service answered with. Example: model {returnFlag="0",
+			// returnMsg="ok"} gives flag 0 and message "ok". A value that is no whole number in
+			// int range leaves the flag unset by this step while the raw value stays in the map.
+			Integer flag = toReturnFlag(temp);
+			if(flag != null) {
+				output.setReturnFlag(flag);
+			} else if(this.log.isWarnEnabled()) {
+				this.log.warn("Invoke ESB[" + input.getBusinessURL() + "] returned unreadable returnFlag:" + temp);
+			}
 		}
 		temp = output.getValue("returnMsg");
 		if(temp != null) {
@@ -130,6 +134,35 @@
 		ro.setReturnFlag(-1000);
 		ro.setReturnMsg(errMsg);
 		return ro;
+	}
+	/**
+	 * Reads a returnFlag value from the response model as an int. Integer values are used as
+	 * they are, other Number values only when they hold a whole number within int range, and
+	 * String values are trimmed and parsed as decimal. Returns null when the value cannot be read.
+	 */
+	private final static Integer toReturnFlag(Object value){
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.length() == 0) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see com.garnonia.amesb.service.IService#execute(com.garnonia.amesb.facade.Msg)
